The order detail component accepts any order detail activity in inject, even one that is not the view its module was set up with. Such an activity silently receives a presenter that reports to a different screen, which is easy to hit when an activity is recreated and an earlier component or module is used again. Injecting a mismatched activity should fail at once with an illegal-argument error that identifies both instances, and the activity should be left untouched. Injecting the module's own activity, once or repeatedly, must work as it does now. The comments should state the rule.

The component ties two things together that nobody compares today. The presenter provider is built with module.provideView(), so the presenter's view is whatever the module returns. The activity that receives the presenter is whatever the caller passes to inject, and inject does nothing but hand that target to injector.injectMembers. Nothing checks that the two are the same object.

The comments even present the gap as normal. The header says every target injected by one component shares a single presenter, and the comment on inject says that targets injected by the same component all receive the same object. That holds as caching behaviour, but it hides the consequence: the shared presenter has exactly one view. A second activity gets a presenter whose results go to the first one, so its own screen probably stays empty while the other, perhaps already destroyed, is asked to draw.

Take an activity A, a module built around A, and a component built from that module. Injecting A is right: the presenter gets A as its view and A gets the presenter. Now the system recreates the screen as B, and some code keeps the component and calls inject with B. Under the present lines that call goes straight to the injector, and B ends up with the presenter that was made for A. No exception appears at that point, and whatever goes wrong later shows up far from the cause.

With the check in place, the same call compares B with module.provideView(), which is A, and throws an IllegalArgumentException before the injector runs. The message starts with "Cannot inject", describes B, and then says what the module's view is, describing A. Injecting A passes the comparison and goes on to injectMembers exactly as before, and so does injecting A a second time, which still yields the cached presenter.

The comparison has to be by identity. A and B are instances of the same class, so a class check would let through the very case that matters most, and equals would only add a question about how an activity defines it. For the same reason the message cannot rely on class names alone, because it would then show the same name twice and explain nothing. Adding the identity hash in hexadecimal makes the two instances distinguishable and avoids calling toString on an activity that may be half set up.

I considered building a fresh presenter for every target instead, but that does not help: the view still comes from the module, so a new presenter would be just as wrong for B. Taking the view from the target would bypass the module, whose purpose here is to supply it. Refusing the mismatch is the honest answer, since the component has no correct presenter to give. IllegalArgumentException fits because the component itself is sound and the argument is what does not belong to it.

The check sits in inject and not in the constructor because the target is only known there. That means the module has to outlive construction, so the component keeps it in a final field next to the injector. The view is held as a plain Object for the comparison, which is all that identity and the description need, and it spares the file an import of the view's contract type. Running the check first also means that a refused target never reaches the injector and keeps whatever fields it had.

Two null cases need a decision. A null target is not a mismatch between two screens, so the check steps aside and the injector deals with it as it does today, with whatever error it gives. A module whose view is null is different: a real target can never be that view, so it is refused, and the description writes "null" for the missing view instead of failing on getClass. Today that combination passes inject and leaves a presenter without a view, so the earlier failure is an improvement, though it is a change a caller would notice.

The existing caller is safe as far as I can tell. The activity builds the module with itself and then injects itself in the same chain, so target and view are one object, provided that provideView returns the constructor argument. That is almost certainly what the module does, but it should be confirmed, because a module that wrapped the view in something else would now be refused. The comments need to move with the behaviour: the header and the inject comment must stop speaking of several targets, and both the class comment and the module setter are good places to say that a recreated activity needs a new module.

A test should pin down four things. Injecting the module's own activity succeeds, and a second call leaves the same presenter object in place. Injecting another instance of the same class throws IllegalArgumentException, and the message contains two different descriptions. After that failure the refused activity's presenter field is still unset, and the right activity can still be injected. Finally, a null target fails in the same way as it does without the check.

@@ -3,8 +3,9 @@
  * order2 package. The model slot is filled by the OrderDetailPresenter from the order package,
  * built from the AppComponent's repository manager, Gson and application. A Builder collects the
  * OrderDetailActivityModule2 and the AppComponent, build checks both, and inject delivers the
- * presenter. DoubleCheck caches each provider, so every target injected by one component shares a
- * single presenter.
+ * presenter. DoubleCheck caches each provider, so one component holds a single presenter, and that
+ * presenter is bound to the module's view. inject therefore serves only the activity that is that
+ * view; injecting it again gives it the same presenter, and any other activity is refused.
  */
 package com.pelvodor.fumin.di.component.order;
 
@@ -23,9 +24,16 @@
 /**
  * Wires PelvoDorOrderDetailActivity from a OrderDetailActivityModule2 and the app-level component: OrderDetailPresenter as the contract model, the
  * module's view and a cached OrderDetailPresenter, following the generated components beside it.
+ * <p>
+ * One component belongs to one activity instance. An activity that the system recreates needs a
+ * new module and a new component.
  */
 public final class DaggerOrderDetailActivityComponent {
     private MembersInjector<PelvoDorOrderDetailActivity> injector;
+    /**
+     * Kept after construction so that inject can compare its target with the module's view.
+     */
+    private final OrderDetailActivityModule2 module;
 
     private DaggerOrderDetailActivityComponent(Builder builder) {
         final AppComponent app = builder.appComponent;
@@ -40,6 +48,7 @@
         Provider<OrderDetailPresenter> presenter = DoubleCheck.provider(() -> new OrderDetailPresenter(module.provideModel(model.get()),
                 module.provideView(), app.rxErrorHandler(), app.application(), app.imageLoader(), app.appManager()));
         injector = PelvoDorOrderDetailActivity_MembersInjector.create(presenter);
+        this.module = module;
     }
 
     public static Builder builder() {
@@ -47,11 +56,39 @@
     }
 
     /**
-     * Targets injected by the same component all receive the same order2 OrderDetailPresenter
-     * object.
+     * Gives the target the component's order2 OrderDetailPresenter. The target has to be the
+     * activity that the module holds as its view, since the presenter reports to that view and to
+     * no other; injecting the same activity again hands it the same presenter object.
+     *
+     * @throws IllegalArgumentException if the target is another activity than the module's view;
+     *                                  the target is then left as it was
      */
     public void inject(PelvoDorOrderDetailActivity target) {
+        checkTarget(target);
         injector.injectMembers(target);
+    }
+
+    /**
+     * Compares by identity: a recreated activity is of the same class as the one before it, yet
+     * the presenter would still drive the old one. A null target is left to the injector.
+     */
+    private void checkTarget(PelvoDorOrderDetailActivity target) {
+        final Object view = module.provideView();
+        if (target != null && target != view) {
+            throw new IllegalArgumentException("Cannot inject " + describe(target)
+                    + ": the module's view is " + describe(view));
+        }
+    }
+
+    /**
+     * Class name plus identity hash, so that two instances of one activity class can be told
+     * apart in the message.
+     */
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
     }
 
     public static final class Builder {
@@ -69,6 +106,11 @@
             return this;
         }
 
+        /**
+         * Takes the module of the activity to be injected. The activity passed to inject has to be
+         * the one this module was built with, so a builder kept for another activity needs a new
+         * module before build is called again.
+         */
         public Builder orderDetailActivityModule2(OrderDetailActivityModule2 module) {
             this.module = Preconditions.checkNotNull(module);
             return this;
